drawImage on the GLES20 renderer is an empty override, so any code that draws a whole image at a position through the generic render target API gets nothing on screen and no error. The other two bitmap paths work, so the gap is easy to miss. drawImage should draw the complete image unscaled at the given top-left corner, honouring the colour transformation, the current matrix and the clip, and the repeat-edge handling, exactly as drawBitmapRegion would for the same rectangles. Existing bitmap draws must behave as they do today.

The renderer has three bitmap entry points, and only two of them do anything. drawBitmapRegion and drawBitmap both cull against the current ClipRegion, build a Material, obtain a source and a target RectF, convert the source to texture coordinates with normalizeRect, and then send the rectangles either through PolygonClipper.clipRect into the sprite batch or through PolygonClipper.clipPolygon into the mesh batch, before calling RectF.recycleMany(2). drawImage(BitmapImage, int, int, ColorTransformation) overrides the RenderTarget method with an empty body. Generic code that holds only a RenderTarget and draws a whole image at a point gets silently dropped on this back end.

What drawImage should mean follows from its parameters. It gets an image, a top-left corner and an optional colour transformation, with no size and no source region. So it should draw the full image at its natural size: target from (x, y) to (x + imageWidth, y + imageHeight) and source from (0, 0) to (imageWidth, imageHeight) in pixels. The renderer already reads imageWidth and imageHeight as ints when an applet snapshot is handed to drawBitmapRegion as its source right and bottom, so those are probably the image's drawable size, as opposed to allocatedWidth and allocatedHeight on GlTexture, which normalizeRect uses as the texture's padded size. Using the allocated size would stretch the padding onto the screen, so the image size is the right one.

The simplest version would be a one-line forward to drawBitmapRegion with the computed corners. I still want the work shared in one place, because the two existing methods repeat the same eighteen or so lines: the owner's c and d lookups, normalizeRect, the axis-aligned branch, the polygon branch and the recycle. A third copy in drawImage would be one more place to keep in step whenever clipping or batching changes. So I am pulling the part after the rectangles exist into one private helper that takes the image, the target and source rectangles and the material, and all three public methods call it.

What stays in each caller is what really differs: the null check, the cull test, how the material's colour and alpha are chosen, and how the two rectangles are built. drawBitmap keeps its int truncation for the cull test and still obtains the target from the float android RectF, so its drawing precision does not change. drawBitmapRegion keeps its int rectangles and passes the transform into the material. The helper casts the image to GlTexture for normalizeRect, reads repeatX and repeatY from image.owner in the same way as before, runs the same branch on clipRegion.isAxisAligned(), and ends with RectF.recycleMany(2).

Ownership of the pooled rectangles needs care. Today each method obtains exactly two RectFs and recycles two at its end. With the helper, callers still obtain two and the helper recycles two as its last statement. Every path through the helper reaches that statement, including the cases where clipRect returns false and where clipPolygon returns null, so the pool stays balanced just as before. The early returns for a null image or a culled rectangle happen before any obtain in every caller, which matches the current order and is why the cull test stays in the callers. I am writing the helper's comment so it says plainly that both rectangles must come from RectF.obtain and go back to the pool inside it.

Materials are created before the rectangles are obtained, as today. The helper reads currentMatrix() itself. Nothing between the callers' cull test and the helper can change the stack depth, so it sees the same ClipRegion that the cull used.

The colour for drawImage is the open choice, since it has no Paint. drawBitmapRegion takes the Material colour and alpha from the Paint it receives. I want drawImage to give the same result as drawBitmapRegion would with an untouched Paint, so I keep one default Paint as a field and read getColor() and getAlpha() from it. That avoids guessing a literal colour whose meaning depends on Material, which lives elsewhere. It also means a later decision about the default tint only has to change in one spot. The field is never modified, so sharing it across calls is safe. The ColorTransformation argument goes straight into Material.create, just as drawBitmapRegion passes its transform, and null stays allowed.

A worked example makes the difference concrete. Say drawImage(image, 10, 20, null) runs on an image with imageWidth 64 and imageHeight 32, a GlTexture allocated at 128 by 64, no owner, and an identity clip covering the screen. Today nothing is queued. With the change, the cull tests 10, 20, 74, 52. The source 0, 0, 64, 32 normalizes to 0, 0, 0.5, 0.5, because repeatX and repeatY are false without an owner. The clip is axis aligned, so clipRect leaves both rectangles whole and one quad goes to the sprite batch.

If the same image's owner has c set, normalizeRect sees a right edge of 64 against an allocated width of 128, shrinks the edge to 63, and produces 63/128, exactly as drawBitmapRegion does for the same input. If the image were exactly 128 wide, the right edge would stay 1.0.

There are a few edge cases. A null image returns early as in the other two methods. A zero-sized image gives an empty target; whether the cull rejects it depends on ClipRegion.intersects, which is the same behaviour drawBitmapRegion already has for empty rectangles, so I am not adding a special case. After a rotation through setTransform the clip is no longer axis aligned, and drawImage then goes through clipPolygon into the mesh batch like the others. It needs no matrix handling of its own, because the GL matrix and the clip stack are already kept in step by translateBy, scaleBy and setTransform.

For existing callers nothing observable changes. The drawBitmapRegion calls from the drawer and from the applet renderer snapshot still get the same culling, the same Material, the same normalized coordinates and the same batch, in the same order. drawBitmap keeps its float target. The only difference a RenderTarget user can notice is that drawImage now produces a quad or polygon where it produced nothing. The class comment describes how bitmap draws flow, so I am extending it to say that drawImage draws the whole image through the same path.

I am leaving the other gaps in this class alone. setState still replaces the GL matrix without touching the clip, and isReady and flush keep their current bodies. Each of those is a separate question, and folding them in would change behaviour that callers may rely on.

A test should pin down four things. First, drawImage at (10, 20) on a 64 by 32 image in a 128 by 64 texture queues one quad with target 10, 20, 74, 52 and source 0, 0, 0.5, 0.5. Second, the same call against a clip of 0, 0, 40, 40 queues a trimmed quad whose source is trimmed in proportion. Third, a call fully outside the clip queues nothing and leaves the RectF pool at its starting depth. Fourth, drawBitmapRegion and drawBitmap produce the same batched output before and after the sharing, including the repeat-edge case with owner c and d set. A null image on each of the three methods should return without touching the pool.

@@ -4,7 +4,8 @@
  * transform applies the inverse to it. Calls that change the matrix first call release, which
  * flushes queued sprites. Bitmap draws are culled against the clip, turned into a Material and
  * normalized texture coordinates, then clipped as a rectangle into the quad batch or as a polygon
- * into the mesh batch. pushLayer and popLayer must be paired.
+ * into the mesh batch. drawImage draws the whole image at its natural size through the same path.
+ * pushLayer and popLayer must be paired.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -70,6 +71,35 @@
 
 		sourceRect.set(sourceRect.left / scaleX, sourceRect.top / scaleY, right / scaleX,
 				bottom / scaleY);
+	}
+
+	// Normalizes the source, clips both rectangles against the current clip and queues what is
+	// left. Both rectangles must come from RectF.obtain; they are returned to the pool here.
+	private void drawTexturedRect(BitmapImage image, RectF targetRect,
+			RectF sourceRect, Material material) {
+		GlTexture glTexture = (GlTexture) image;
+		// The owner's c and d fields select edge shrinking on x and y in normalizeRect.
+		boolean repeatX = image.owner != null ? image.owner.c : false;
+		boolean repeatY = image.owner != null ? image.owner.d : false;
+		normalizeRect(glTexture, sourceRect, repeatX, repeatY);
+
+		ClipRegion clipRegion = currentMatrix();
+		// clipRect trims target and source in place and returns false when nothing is left;
+		// clipPolygon returns null in that case.
+		if (clipRegion.isAxisAligned()) {
+			if (PolygonClipper.clipRect(targetRect, sourceRect, clipRegion)) {
+				spriteBatch.drawQuad(renderState, targetRect, sourceRect,
+						material);
+			}
+		} else {
+			ArrayList<RectF> poly = PolygonClipper.clipPolygon(clipRegion,
+					targetRect, sourceRect);
+			if (poly != null) {
+				meshBatch.drawPolygon(renderState, poly, material);
+			}
+		}
+		// Returns the two RectFs obtained by the caller.
+		RectF.recycleMany(2);
 	}
 
 	private void pushMatrix() {
@@ -203,32 +233,29 @@
 				srcBottom);
 		RectF targetRect = RectF.obtain(dstLeft, dstTop, dstRight,
 				dstBottom);
-		// The owner's c and d fields select edge shrinking on x and y in normalizeRect.
-		boolean repeatX = image.owner != null ? image.owner.c : false;
-		boolean repeatY = image.owner != null ? image.owner.d : false;
-		normalizeRect(glTexture, sourceRect, repeatX, repeatY);
-
-		// clipRect trims target and source in place and returns false when nothing is left;
-		// clipPolygon returns null in that case.
-		if (clipRegion.isAxisAligned()) {
-			if (PolygonClipper.clipRect(targetRect, sourceRect, clipRegion)) {
-				spriteBatch.drawQuad(renderState, targetRect, sourceRect,
-						material);
-			}
-		} else {
-			ArrayList<RectF> poly = PolygonClipper.clipPolygon(clipRegion,
-					targetRect, sourceRect);
-			if (poly != null) {
-				meshBatch.drawPolygon(renderState, poly, material);
-			}
-		}
-		// Returns the two RectFs obtained above.
-		RectF.recycleMany(2);
+		drawTexturedRect(image, targetRect, sourceRect, material);
 	}
 
 	@Override
 	public void drawImage(BitmapImage image, int x, int y,
 			ColorTransformation transform) {
+		// Draws the whole image unscaled with its top-left corner at (x, y), with the colour and
+		// alpha of a default Paint, as drawBitmapRegion would.
+		if (image == null) {
+			return;
+		}
+		int width = image.imageWidth;
+		int height = image.imageHeight;
+		if (!currentMatrix().intersects(x, y, x + width, y + height)) {
+			return;
+		}
+		GlTexture glTexture = (GlTexture) image;
+
+		Material material = Material.create(imagePaint.getColor(), glTexture,
+				transform, imagePaint.getAlpha());
+		RectF sourceRect = RectF.obtain(0, 0, width, height);
+		RectF targetRect = RectF.obtain(x, y, x + width, y + height);
+		drawTexturedRect(image, targetRect, sourceRect, material);
 	}
 
 	@Override
@@ -254,23 +281,7 @@
 		RectF sourceRect = RectF.obtain(src.left, src.top, src.right,
 				src.bottom);
 		RectF targetRect = RectF.obtain(dst);
-		boolean repeatX = image.owner != null ? image.owner.c : false;
-		boolean repeatY = image.owner != null ? image.owner.d : false;
-		normalizeRect(glTexture, sourceRect, repeatX, repeatY);
-
-		if (clipRegion.isAxisAligned()) {
-			if (PolygonClipper.clipRect(targetRect, sourceRect, clipRegion)) {
-				spriteBatch.drawQuad(renderState, targetRect, sourceRect,
-						material);
-			}
-		} else {
-			ArrayList<RectF> poly = PolygonClipper.clipPolygon(clipRegion,
-					targetRect, sourceRect);
-			if (poly != null) {
-				meshBatch.drawPolygon(renderState, poly, material);
-			}
-		}
-		RectF.recycleMany(2);
+		drawTexturedRect(image, targetRect, sourceRect, material);
 	}
 
 	@Override
@@ -379,6 +390,11 @@
 	float[] inverseMatrix = new float[16];
 	float[] transformMatrix = new float[16];
 
+	/**
+	 * Supplies the material colour and alpha for drawImage, which has no Paint; never modified.
+	 */
+	private final Paint imagePaint = new Paint();
+
 	@Override
 	public boolean isReady() {
 		return false;
